Whoever works through the appeal list gets every title and appellant phone as plain text, so when looking for a particular word or number each row has to be read in full. Let the screen that owns the list give it a search word, and show every occurrence in the title and the phone in red, ignoring letter case and surrounding spaces. Clearing the word restores plain text. Lists never given a word must look as they do today.

Each appeal row currently hands item.getTitle() and item.getUser_cellphones() straight to setText, so both come out in one uniform colour. The adapter holds nothing but a Context and has no way to learn what the person is looking for. The need is therefore twofold: a piece of state for the search word, and a step between the record and the view that marks where the word occurs.

I keep the word in the adapter and set it through a method, setKeyword, instead of adding a constructor parameter. The word changes while the list is on screen, and ReportManagementActivity already builds the adapter from a layout id and a context, so that call has to keep compiling. The alternative of putting markup into the record's title would alter data that other code probably reads. Colouring at bind time leaves the records alone. I limit it to the title and the phone, because those are the texts someone would most likely recognise an appeal by; the ID, city and IP address stay plain.

The setter treats null as an empty word and trims the rest, so a stray space typed after a word does not stop it matching. If the trimmed word equals the current one it returns early, which avoids rebinding the rows for nothing. Otherwise it stores the word and calls notifyDataSetChanged, since any row on screen may gain or lose a highlight. Passing null or blanks after a real word therefore redraws the list in plain text.

For matching I use regionMatches with case ignored, walking along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the walk jumps past it, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it. A null text, or an empty word, returns the input untouched, so the views receive exactly what they receive now.

Take a title of "Abc申诉abc" with the word " ABC ". Today the title is shown in a single colour whatever anyone is searching for. With the change the word becomes "ABC", and the ranges 0 to 3 and 5 to 8 turn red while 申诉 keeps the normal colour. A phone of "13800001234" with the word "1234" gets red on 7 to 11. For a title "aaa" and the word "aa", only 0 to 2 is coloured; the walk then stands at 2, past the last possible start of 1, and stops.

A test should pin down those ranges, the plain result when no word was ever set, a null title with a word set, and a word longer than the text, where the loop never runs. It should also check that clearing the word leaves no red behind on rebound rows, which follows from both views being given fresh text on every bind. The activity still has to call setKeyword from whatever search input it offers; until it does, the list looks the same as before.

@@ -6,6 +6,9 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +21,42 @@
 public class AppealManagementAdapter extends BaseQuickAdapter<ArticleComplaintListModel.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // Search word marked in the title and the appellant phone; empty means no marking.
+    private String keyword = "";
 
     public AppealManagementAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Sets the word to highlight and redraws the list. Null or blank clears the highlight.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF1E12)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -34,8 +69,8 @@
         helper.setText(R.id.item_report_management_tv_report_date_left, "申诉日期：");
 
         helper.setText(R.id.item_report_management_tv_id, "ID：" + item.getArticle_id())
-                .setText(R.id.item_report_management_tv_title, item.getTitle())
-                .setText(R.id.item_report_management_tv_publisher, item.getUser_cellphones())
+                .setText(R.id.item_report_management_tv_title, highlightKeyword(item.getTitle()))
+                .setText(R.id.item_report_management_tv_publisher, highlightKeyword(item.getUser_cellphones()))
                 .setText(R.id.item_report_management_tv_publish_city, item.getAddress())
                 .setText(R.id.item_report_management_tv_publish_ip_address, item.getIpv4())
                 .setText(R.id.item_report_management_tv_review_reason, item.getResults())
